The query text this visitor produces breaks whenever a term value contains characters the query syntax treats specially. A value such as "new york", "a:b" or "foo(1" is appended bare, so it splits into several terms, becomes a field clause or unbalances the parentheses. A value that is exactly AND, OR, NOT or TO is read as an operator. A string literal ending in a backslash loses its closing quote. Term values, including alias expansions and partial ids, should come out as exactly one term, and literals should always stay closed. The trailing wildcard on partial ids must keep working.

Term-like values reach the builder in three places today: `idMatch`, `valueMatch` and the alias branch of `aliasedTermMatch`. In each one the value goes through the `SearchCase` of the current field and is then appended exactly as it comes back. No step makes sure the text reads back as a single term once the whole query is parsed, even though the rest of the visitor clearly writes for a parser. It writes `( a AND b )` groups, `[ lo TO hi ]` ranges, quoted literals and slash-delimited regexes.

The inconsistency is easy to see. `stringLiteralMatch` escapes quotes and `regexMatch` escapes slashes, because their delimiters would otherwise become ambiguous. Bare terms have far more delimiters to worry about: whitespace, parentheses, brackets, braces, the colon, the prefix operators, quotes, the tilde and the caret. None of these is handled. Take `valueMatch` with the value `new york` under an identity case. It renders `new york`, which the parser reads as two terms joined by the default operator. The value `a:b` renders `a:b`, which the parser takes as a clause on a field named `a`. An id `foo(1` marked partial renders `foo(1*` and leaves an open group behind.

The operator words cause a quieter version of the same problem. `booleanOpMatch` writes `op.name()`, so the rendered syntax uses the uppercase words `AND`, `OR` and `NOT`, and `rangeMatch` writes ` TO ` between the bounds. A term value that is exactly `OR` is currently appended as `OR`, so inside `( x OR )` it stops being a term. A range bound equal to `TO` produces `[ TO TO z ]`.

The literal case has its own bug. `stringLiteralMatch` only replaces `"` with `\"`. The value `C:\` therefore renders as `"C:\"`, where the final quote is escaped and the literal never closes. Any backslash that happens to sit before a quote in the value is misread the same way.

My fix is one static escaping routine for term values, applied right after `searchCase.apply` in all three term callbacks. It puts a backslash before each reserved character and before each whitespace character. For the operator words it escapes the first character, so `OR` becomes `\OR`. The parser then sees a term token rather than the keyword, and because the escaped letter stands for itself the term value is unchanged. I choose this over wrapping such words in quotes. Quoting would not survive the partial-id case, where `"OR"*` is not a valid wildcard term, while `\OR*` is. Escaping one letter keeps every term, keyword or not, on the same path.

The escape runs after the case transform, not before. `SearchCase` may lowercase the value, and the keyword check has to see the final text. A lowercased `or` is not an operator, so it needs no escape and does not get one. Adding backslashes after the transform also keeps the case logic from ever seeing them.

The deliberate exception is the wildcards `*` and `?`. A bare value that contains them acts as a pattern today, and users may well depend on that. Escaping them would quietly turn such searches into literal matches, which is outside what this task asks for. So the reserved set leaves them out, and a comment says so. For partial ids, the trailing `*` is still appended after the escaped value, so it keeps its meaning: `abc` with partial set is still `abc*`.

The reserved set is `\ + - ! ( ) { } [ ] ^ " ~ : / &` and `|`, plus anything `Character.isWhitespace` accepts. The backslash has to be in the set, or a value ending in one would escape whatever the visitor writes next, such as the space before `)` or the `*`. Escaping single `&` and `|` is harmless even though only the doubled forms are operators. I check characters with `indexOf` on a constant string rather than building a set, which keeps the file free of new imports and matches its plain style. I use a short array of operator words with a loop for the same reason, so nothing depends on a newer collections API.

The routine leaves a value with nothing to escape untouched and only allocates a builder once it meets the first reserved character. That keeps the common case as cheap as it is today. It passes `null` through unchanged, so whatever `builder.append` printed for a null return from `apply` stays exactly as before. This is not meant as a new guard.

For literals, backslashes are doubled first and quotes escaped second. The order matters. Doing quotes first would produce `\"`, and the following backslash pass would double that backslash, leaving the quote unescaped again. With the right order, `C:\` renders as `"C:\\"` and `say "hi"` still renders as `"say \"hi\""`, exactly as now. I leave `regexMatch` alone. Backslashes are meaningful inside a regular expression, doubling them would change the pattern, and a pattern ending in a lone backslash is invalid anyway. Bytes, durations and dates also stay raw. They come from typed matches whose rendering presumably already produces syntax the parser expects, and escaping a date's hyphens would only add noise.

Some comments have to change along with the code. The class header says literals, regexes, bytes, durations and dates are appended as returned, which is not true of literals or regexes, and it does not mention term escaping at all. The comment in `stringLiteralMatch` describes only the quote rule. The partial-id comment should say why the wildcard goes on after escaping. The joining comment in `aliasedTermMatch` stays correct, since `[x, y]` with OR still gives `( x OR y )`. I extend it to note that each value is escaped before joining, so an alias expanding to `new york` and `ny` gives `( new\ york OR ny )`.

`booleanOpMatch`, `rangeMatch` and `unaryOpMatch` need no change. They delegate to their children, so escaping reaches nested terms on its own. A unary `-` prefix followed by `\OR` still reads as a negated term. The method names the rest of the package overrides stay the same, and `buildString` behaves as before. The one caller creates a fresh visitor, visits and calls `buildString`, and it still receives a `String`. Only values that were malformed before now render differently, along with values containing characters like `-` or `/`, which gain a harmless backslash.

A test should pin down several things. `valueMatch` should render `new york` as `new\ york`, `a:b` as `a\:b`, `(x)` as `\(x\)` and `a\b` as `a\\b`. `OR`, `AND`, `NOT` and `TO` should come out with a leading backslash, while lowercase `or` stays as it is under a case that leaves it lowercase. A partial id `foo(1` should render `foo\(1*`, and a partial id of a plain value should keep its plain `*` suffix. A value containing `*` or `?` should come through unchanged. For aliases, each expanded value should be escaped and the operator words between them left alone. The literal `C:\` should render as `"C:\\"`, and a literal containing a quote should render as it does now. Finally, empty and all-plain values should come back unchanged, which confirms the fast path.

@@ -1,8 +1,10 @@
 /*
  * Renders a match subtree as query text, appending to one builder in visit order. Term values pass
  * through the SearchCase of the field at the head of the context's current-field deque, so the
- * caller must push a Field before visiting. Literals, regexes, bytes, durations and dates are
- * appended as returned. buildString hands back the text and empties the builder for reuse.
+ * caller must push a Field before visiting, and are then escaped so that each value reads back as
+ * exactly one term. String literals escape backslashes and quotes, regexes escape slashes, and
+ * bytes, durations and dates are appended as returned. buildString hands back the text and
+ * empties the builder for reuse.
  */
 package driven.search.visitor;
 
@@ -27,14 +29,30 @@
    
    StringBuilder builder = new StringBuilder();
 
+   /*
+    * Characters that carry meaning in the query syntax when they appear in a bare term. Each one
+    * found in a term value is written with a backslash before it, as is any whitespace. The
+    * wildcards * and ? are deliberately absent: a value that contains them keeps acting as a
+    * pattern, as it always has.
+    */
+   private static final String RESERVED_TERM_CHARS = "\\+-!(){}[]^\"~:/&|";
+
+   /*
+    * Words that the query syntax reads as operators when they stand alone, including the TO that
+    * separates range bounds. A term equal to one of them has its first character escaped, so it
+    * is read as a term and not as an operator.
+    */
+   private static final String[] OPERATOR_WORDS = { "AND", "OR", "NOT", "TO" };
+
    @Override
    public void idMatch(IDMatch match, VisitorContext context) {
 
       // peekFirst gives null on an empty deque, so this depends on a field having been pushed by
       // the caller.
       SearchCase searchCase = ((Field) context.getCurrentFields().peekFirst()).getSearchCase();
-      builder.append(searchCase.apply(match.getValue(context)));
-      // Partial ids get a trailing wildcard, so abc becomes abc*.
+      builder.append(escapeTerm(searchCase.apply(match.getValue(context))));
+      // Partial ids get a trailing wildcard, so abc becomes abc*. The wildcard is appended after
+      // the value is escaped, so it keeps its meaning: foo(1 becomes foo\(1*.
       if (match.isPartial()) {
          builder.append("*");
       }
@@ -70,9 +88,10 @@
       String[] values = searchCase.apply(match.getValues(context));
       int length = values.length;
       // Values are joined with the match's own operator, not the context's: [x, y] with OR gives
-      // '( x OR y )', and with DEFAULT gives '( x y )'.
+      // '( x OR y )', and with DEFAULT gives '( x y )'. Each value is escaped on its own, so
+      // [new york, ny] with OR gives '( new\ york OR ny )'.
       for (int i = 0; i < length; i++) {
-         builder.append(values[i]);
+         builder.append(escapeTerm(values[i]));
          builder.append(" ");
          if (i < length - 1 && match.getOp() != BooleanOp.DEFAULT) {
             builder.append(match.getOp().name());
@@ -85,14 +104,18 @@
    @Override
    public void valueMatch(ValueMatch match, VisitorContext context) {
       SearchCase searchCase = ((Field) context.getCurrentFields().peekFirst()).getSearchCase();
-      builder.append(searchCase.apply(match.getValue(context)));
+      // The case is applied first, so the operator-word check sees the final text.
+      builder.append(escapeTerm(searchCase.apply(match.getValue(context))));
    }
 
    @Override
    public void stringLiteralMatch(StringLiteralMatch match, VisitorContext context) {
-      // A quote inside the value gets a backslash before it, so the closing quote stays
-      // unambiguous.
-      builder.append("\"").append(match.getValue(context).replace("\"", "\\\"")).append("\"");
+      // A backslash inside the value is doubled first, and a quote then gets a backslash before
+      // it, so the closing quote stays unambiguous even when the value ends in a backslash:
+      // C:\ becomes "C:\\".
+      builder.append("\"")
+            .append(match.getValue(context).replace("\\", "\\\\").replace("\"", "\\\""))
+            .append("\"");
    }
 
    @Override
@@ -142,6 +165,48 @@
       rangeMatch(match, context);
    }
    
+   /**
+    * Escapes a single term value so the rendered query reads it back as exactly one term.
+    * Reserved characters and whitespace get a backslash before them, and a value equal to one of
+    * the operator words gets its first character escaped. A value with nothing to escape is
+    * returned as it is, and null passes through unchanged.
+    */
+   static String escapeTerm(String value) {
+      if (value == null) {
+         return null;
+      }
+      // Operator words contain no reserved characters, so escaping the first one is enough.
+      if (isOperatorWord(value)) {
+         return "\\" + value;
+      }
+      StringBuilder escaped = null;
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (RESERVED_TERM_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+            if (escaped == null) {
+               escaped = new StringBuilder(length + 8);
+               escaped.append(value, 0, i);
+            }
+            escaped.append('\\');
+            escaped.append(c);
+         } else if (escaped != null) {
+            escaped.append(c);
+         }
+      }
+      return escaped == null ? value : escaped.toString();
+   }
+
+   private static boolean isOperatorWord(String value) {
+      // Operators are matched exactly as written, so a lowercased or is an ordinary term.
+      for (String word : OPERATOR_WORDS) {
+         if (word.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String buildString() {
       // The string is taken before the finally clause clears the builder, so the next render
       // starts empty.
